When a route map insert is refused because ipNewCfgRmapAp has a bad value, the error message gives the variable's name and the allowed range but not the row that was refused. The row index is known at that point and is lost before the text is built. A user working through several route maps has to guess which one to correct. The range message should also show the row index, in square brackets right after the name. If no index is available, the message should read as it does today, and all other errors should keep their present text.

The information I need is already in hand when the error is handled. The name comes from getMibVariableNameAtErrorIndex, and the comment below that call shows its form with "ipNewCfgRmapAp.5". The next step cuts everything from the first dot onward, so that the plain name can serve the lookup and the name check. That cut is right for those two uses, but it also throws away the only trace of the row, and nothing later can put it into the text.

The range message is built from three arguments: {0} is the name, {1} the low limit and {2} the high limit. So the user learns which variable was wrong and what range it allows, but not which row was refused. When one route map is being entered that can be worked out. When someone adds several in a row, or when the dialog sends more than one row in a request, which I have not checked, the message leaves them guessing.

I want to read the instance part just before the name is shortened and keep it in its own variable. The shortening itself stays exactly as it is, because DMMibNode.get and the comparison with ipNewCfgRmapAp both need the bare name, as the comment there says. A small private helper does the reading, which keeps its two special cases, no dot and nothing after the dot, out of a method that is already deeply nested.

The next question is where the index goes in the text. A fourth message argument would be the obvious way, but it does nothing until the resource text refers to it, and that text lives outside this class, possibly in several languages. Adding the index after the finished sentence would work without touching the resource, but it could land after a full stop and look detached. Putting it behind the name inside argument {0} avoids both problems: wherever the text places the name, the index goes with it. I use square brackets and no word such as "row", so that no untranslated English ends up in a message that may be localized.

Take "ipNewCfgRmapAp.5" with limits 1 and 32 and no display alias. Today the arguments are "ipNewCfgRmapAp", 1 and 32. Afterwards they are "ipNewCfgRmapAp [5]", 1 and 32. If an alias is used as the name, the same " [5]" follows the alias, because the suffix is added to whatever {0} already holds. The limits are not affected in either case.

Now the edge cases. A name without a dot, such as "ipNewCfgRmapAp", gives no instance, so {0} stays "ipNewCfgRmapAp" and the message is the same as now. A name that ends in the dot, "ipNewCfgRmapAp.", would otherwise produce an empty pair of brackets, so the helper treats it as having no instance too. For an index of several parts, "ipNewCfgRmapAp.1.5" gives "[1.5]": I keep everything after the first dot, since showing only one component could point at the wrong row. I do not expect such an index for this table, but the result is still correct if one turns up.

Errors that end in the inherited message are left alone. The instance is worked out before the name check, so it is also computed for other variables, but it is only used where the range arguments are filled, and the final call to the superclass still receives the untouched exception. Two comments have to follow the behaviour: the method's description, and the one that says {0} is just the name.

A test should feed an exception whose variable resolves to "ipNewCfgRmapAp.5" and check that the text contains the name followed by " [5]" along with both limits. A second case without an instance should pin the present text, and a third with a trailing dot should show that no empty brackets appear. A different variable with one of the three codes should still give exactly what the superclass returns.

@@ -55,7 +55,9 @@
     }
 
 	/**
-	 * For codes 3, 10 and 12 on ipNewCfgRmapAp, reports the allowed range from the MIB node.
+	 * For codes 3, 10 and 12 on ipNewCfgRmapAp, reports the allowed range from the MIB node,
+	 * with the index of the refused row in brackets behind the name, e.g. "[5]".
+	 * The index is left out when the variable name carries no instance part.
 	 * Anything else uses the inherited message.
 	 */
 	protected String formatSnmpVarBindExceptionMessage(SnmpVarBindException e)
@@ -71,6 +73,9 @@
 		    PhysicalElement pe = getTable().getParent().getFirstPhysicalElement();
 		    			    
             	    String name = e.getMibVariableNameAtErrorIndex(pe.getPEInfo().getMibNodes(), pe.getPEInfo().getKeys());
+
+    		    // Kept for the message, since the name loses its instance part below.
+    		    String instance = getRowInstance(name);
 
     		    int dot = name.indexOf('.');
     		    // Drops the instance part, e.g. "ipNewCfgRmapAp.5" gives "ipNewCfgRmapAp", the
@@ -92,8 +97,14 @@
                             else
                                 variable_list[0]= name;
                                              		        
+		            // The row index goes into the same argument as the name, so that it follows
+		            // the name wherever the resource text places it.
+		            if(instance != null)
+		                variable_list[0]= variable_list[0] + " [" + instance + "]";
+
 		            // The lo and hi values fill message arguments {1} and {2}, with {0} being the
-		            // name. For example, lo 1 and hi 32 put 1 and 32 into the text.
+		            // name and, if known, the row index. For example, lo 1 and hi 32 on row 5 put
+		            // 1 and 32 into the text, and "[5]" behind the name.
 		            variable_list[1]= new Long(mibNode.getLo());
 		            variable_list[2]= new Long(mibNode.getHi());
                                 
@@ -104,4 +115,23 @@
 		return super.formatSnmpVarBindExceptionMessage(e);
     }
 
+	/**
+	 * Gives the instance part of a MIB variable name, which is the index of the row.
+	 * For example, "ipNewCfgRmapAp.5" gives "5". An index of several parts is kept
+	 * whole, so "ipNewCfgRmapAp.1.5" gives "1.5".
+	 *
+	 * @param name String  The variable name, with or without an instance part.
+	 * @return the instance part, or null when there is none.
+	 */
+	private static String getRowInstance(String name)
+	{
+		int dot = name.indexOf('.');
+
+		// A dot with nothing behind it names no row either.
+		if(dot < 0 || dot == name.length() - 1)
+		    return null;
+
+		return name.substring(dot + 1);
+	}
+
 }
